In the change-password dialog, a repeat password that differs from the new one goes unremarked until the user presses OK. Only then does a short-lived toast mention it, and nothing on the field shows what is wrong once the toast fades. Users should see on the repeat field itself, while filling in the form, that the two entries differ. The warning should not nag someone who is partway through typing a correct repeat, and it should go away once the entries agree. The existing messages, their order and the OK check stay as they are.

The comparison between the repeat and the new password happens in one place today, the last failing branch of `validation()`. If `rep_password` does not equal `new_password`, the code prints 两次密码不一样 and focuses the repeat field. The constructor only hooks click listeners onto the two buttons, so nothing reacts to typing. A slip in the third character of the repeat is therefore reported only after the user has finished the form and pressed OK.

The toast is also a weak carrier for this message. It disappears by itself, and what remains is a focused field with no sign of why it has focus. Of the problems this form can report, the mismatch is the one where a lasting mark helps most: an empty field is obvious at a glance, while two different entries are not, particularly if the layout masks the characters, as it probably does.

The platform already has a fitting mechanism in `setError` on the `EditText`, which puts an icon on the field and shows the text while the field has focus. It needs no new layout element, and so no resource I would have to invent. A separate hint label or a coloured border would need one, and greying out the OK button until the entries agree would take away the toasts a user gets today when pressing it too early. I leave the button alone.

The naive rule, marking whenever the two strings differ, is wrong during typing. With `abc123` as the new password, the repeat differs after `a`, `ab`, `abc` and so on up to the last character, so every correct repeat would carry a warning for almost its whole length. The useful question while the user is still in the field is whether the repeat can still become right, which is the case exactly when the new password starts with it.

So I want two strictness levels in one helper, `markRepeat(boolean stillTyping)`. While the repeat field has focus, it marks only if the new password does not start with the repeat. Otherwise it demands equality. If either entry is blank it clears the mark, because a missing entry is a different problem with its own message in the OK check, and calling it a mismatch would mislead.

Take `abc123` as the new password and a user typing `abd` as the repeat. Under the present lines nothing happens at any of the three characters, and the toast appears only on OK. Under the new lines `a` and `ab` stay clean, `abd` brings the mark up at once, and deleting the `d` clears it again because `ab` is a prefix once more.

Now take the same new password with the repeat stopped at `abc1`. While the user is in the field there is no mark, since the entry is merely unfinished. If focus moves elsewhere, a focus listener runs the strict comparison and the mark appears; coming back clears it, as the entry can be continued. If the user presses OK instead, the toast and focus request happen as they do now, and the strict check then puts the mark on the field as well. That last step has to follow `requestFocus()`, because gaining focus triggers the lenient check, which would wipe the mark for a prefix.

The new password can change after the repeat has been filled in, so the same watcher belongs on both fields. If both hold `abc123` and the user extends the new one to `abc1234`, the repeat is not focused, equality applies, and the repeat is marked immediately. Someone who fills in the repeat first sees the mark while the new password is still catching up, which is accurate, and it goes when they meet. The old password plays no part in the comparison and gets no watcher.

One platform detail shapes the helper. A `TextView` drops its error after keyboard input unless the error has been set again during that input. Skipping the call when the mark is already showing looks like a tidy saving, but it would make the mark vanish on every second wrong character. The helper therefore calls `setError` every time, with the text or with null, and I want a comment there so that nobody optimises it away.

Order in the constructor matters only slightly. The watcher and the focus listener are field initialisers like the existing click listener, so they exist before the constructor body runs. Attaching them next to the button listeners is safe provided all three fields are looked up by then, since the helper reads two of them. The mismatch text is needed by both the toast and the mark, so it moves into a constant with the same characters. The header comment should also mention the early warning.

Callers are not affected. The front activity builds the dialog with `new ModifyPassword(this)`, and a test fetches it as the latest dialog; the constructor signature, the toast text and the condition that decides whether the check passes do not change. The mark is purely advisory and never influences the result of `validation()`.

A test should pin the transitions by setting text on the two fields and reading `getError()` on the repeat. With the repeat focused and `abc123` as the new password, `abc1` gives null, `abd` gives the mismatch text and `abc123` gives null. Moving focus away with `abc1` in place gives the text, and clearing either field gives null. Pressing OK with an unfocused `abc1` should produce both the toast and the mark, which guards the order of focusing and marking.

@@ -2,12 +2,16 @@
  * Password-change dialog that checks three fields locally and only then sends the old and new
  * password to UpdateTask.modifyPassword. Both buttons share one listener that routes by view
  * identity; the OK path runs validation, shows a progress dialog while the request is pending, and
- * closes the dialog only when the server reports success.
+ * closes the dialog only when the server reports success. While the form is being filled in, the
+ * repeat field carries an error mark as soon as it can no longer match the new password; the mark
+ * is only a hint, the OK path always runs the full validation.
  */
 package com.synedex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,9 @@
  * 修改密码对话框
  */
 public class ModifyPassword extends Dialog{
+	
+	// Shown both as the toast on OK and as the error mark on the repeat field.
+	private static final String MSG_PASSWORD_MISMATCH = "两次密码不一样";
 	
 	private Context context;
 	private AppApplication appApplication;
@@ -45,6 +52,11 @@
 		// it is already non-null when attached here.
 		btn_modify_password_cancel.setOnClickListener(onClickListener);
 		btn_modify_password_ok.setOnClickListener(onClickListener);
+		// Either field can make the pair differ, so both are watched. All fields are looked up by
+		// now, which markRepeat relies on.
+		new_password.addTextChangedListener(repeatWatcher);
+		rep_password.addTextChangedListener(repeatWatcher);
+		rep_password.setOnFocusChangeListener(repeatFocusListener);
 		this.context = context;
 		this.appApplication = (AppApplication) context.getApplicationContext();
 		setCancelable(true);
@@ -61,6 +73,53 @@
 			}
 		}
 	};
+	
+	// Re-checks the repeat whenever the new password or the repeat changes.
+	private TextWatcher repeatWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			markRepeat(rep_password.hasFocus());
+		}
+	};
+	
+	// Leaving the repeat field means it is finished, so an incomplete repeat is marked then;
+	// coming back to it allows the user to go on typing without the mark.
+	private View.OnFocusChangeListener repeatFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			markRepeat(hasFocus);
+		}
+	};
+	
+	/**
+	 * 标记重复密码是否与新密码一致
+	 * 
+	 * @param stillTyping true while the repeat may be unfinished: a correct beginning is accepted
+	 */
+	private void markRepeat(boolean stillTyping) {
+		String password = new_password.getText().toString();
+		String repeat = rep_password.getText().toString();
+		boolean mismatch;
+		if (StringUtils.isBlank(password) || StringUtils.isBlank(repeat)) {
+			// A missing entry is not a mismatch; validation has its own messages for it.
+			mismatch = false;
+		}else if (stillTyping) {
+			mismatch = !password.startsWith(repeat);
+		}else {
+			mismatch = !repeat.equals(password);
+		}
+		// Set on every call, even if the mark is already there: the platform drops the error after
+		// keyboard input unless it is set again during that input.
+		rep_password.setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
+	}
 	
 	//修改密码
 	public void modeifyPassword() {
@@ -105,8 +164,10 @@
 			print("请输入重复密码");
 			rep_password.requestFocus();
 		}else if (!rep_password.getText().toString().equals(new_password.getText().toString())) {
-			print("两次密码不一样");
+			print(MSG_PASSWORD_MISMATCH);
 			rep_password.requestFocus();
+			// After requestFocus, because gaining focus clears the mark of an incomplete repeat.
+			markRepeat(false);
 		}else {
 			// Only reached when all three fields are non-blank and the repeat matches.
 			flag = true;
